The three lookups that return a list of combinations (by ids, by main SKU code and by SKU code) each carry a full copy of the same request, list parsing and result reporting. Only the path and the request code differ, yet every copy repeats its code four times, so a fix made in one lookup is easily missed in the others, and one wrong code sends a result to the wrong handler. That shared behaviour should exist once. Callers must notice nothing: same method signatures, URLs, request codes, null results and error messages as today.

The three list lookups do the same job three times. Each one builds a path, puts EnvironmentConfig.appKey in front of it, starts the request through HttpRequest.create with the context cast to Activity, stores the handle in mSmartRetrofit, parses the body with JsonUtils.fromJsonList and reports to the LoadListener. When I compare getCombinationsListFromIds, getCombinationsListFromMainSkuCode and getCombinationsListFromSkuCode, only two things really vary: the path segment with its argument, and the request code constant.

The request code is the part that worries me most. In each list method it appears four times: in the StringHttpCallback constructor, in the success call with data, in the success call with null, and in onError. That makes twelve places where a constant has to be right, and the compiler cannot help, because any of the constants fits the parameter. A copied block with one constant left over would compile and look fine in review.

The consequence would land in CollocationPresenter, which switches on these constants to decide what a result means. A lookup that succeeds with its own code but fails with a neighbour's would be handled correctly in the common case and wrongly in the rare one. I see no such mismatch in the present lines, so this is not a bug fix. It is about removing the conditions under which that bug gets written.

There is a smaller oddity inside each copy. After parsing, the code tests whether collocationDetails is null, passes the list on if it is not, and passes a literal null if it is. Both branches hand the listener exactly what the variable holds. The test suggests that a null parse result gets special treatment, while in fact it is reported as a success with null data, as the comment above it already says. One plain call says the same thing without the false hint.

So I want one private method, requestCombinationsList, that takes the context, the path, the request code and the listener, and does everything from building the URL to reporting the outcome. Each public method then keeps only what is its own: it composes its path and names its constant once. The natural home for the body is the ids lookup's existing code, since that copy already carries the explanatory comments on the Activity cast, the replaced handle and the null list.

Another route would be to keep the three methods and share only the callback, say through a named subclass of StringHttpCallback. That would remove the repeated parsing and reporting, but the URL building, the cast and the mSmartRetrofit assignment would stay in triplicate. Since those never vary between the list lookups either, stopping halfway buys little and adds a class to read. A private method with an anonymous callback also stays closer to how this model is already written.

I also considered one public method that takes the request code, with callers choosing the constant. That would move the pairing of path and code out of the model and into the presenter, which is the wrong direction: the point is that the pairing is fixed in one spot. CollocationPresenter has methods of the same names for these lookups and presumably forwards to the model, so the public names and parameter lists stay exactly as they are, and the shared method remains private.

getCombinationDetailFromId stays out of this. It parses a single bean, not a list, and reports failure as no record instead of an error. Folding it in would need a parsing switch and a failure switch on the shared method, and then the helper would be harder to follow than the copies it replaces. The boundary I want is therefore the list lookups only, and the class comment should say so, because its present wording has each method building its own URL.

Take the main SKU lookup with the code "A7". Today requestUrl is "/promos/combination/mainSkuCode/A7", the URL is appKey followed by that path, and the callback is created with GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE. With the shared method, the same path is composed in getCombinationsListFromMainSkuCode and passed along with that same constant, and the URL is again appKey plus the path. If the request fails with the message "timeout", onLoadError receives "timeout" and the main SKU constant both before and after.

The null case deserves its own check. Suppose the ids lookup runs with "12" and fromJsonList returns null. At present the else branch calls onLoadSuccess with null and GET_COMBINATIONS_LIST_FROM_IDS. Under the new form collocationDetails is null and is passed directly with listRequestCode, which holds that same constant, so the listener receives the same pair. An empty list goes through unchanged as well, since it is not null and was never treated differently.

One subtle point is that a literal null and a List variable could select different overloads if LoadListener declared several versions of onLoadSuccess. It probably declares a single one taking an object and a code, because calls with a list and with a bare null both compile today without a cast. That is worth a glance at the interface before merging, but I expect no difference there.

The anonymous callback needs its captured values to be final, and the file consistently marks such parameters that way, so the shared method does the same for all four. I name the code parameter listRequestCode, not simply requestCode, partly because it says which family of codes belongs there and partly because a field inherited from StringHttpCallback under the shorter name would hide the parameter inside the callback body. The distinct name makes that question go away.

Timing and failure behaviour stay put too. The path is composed first, then the cast to Activity happens as the request is created, so a context that is not an Activity still throws ClassCastException before any request goes out. The handle still lands in mSmartRetrofit and replaces the previous one. Arguments still go into the path as given, with no encoding; changing that would alter what the server sees and has no place in this work.

A test should pin the pairing for each of the three public methods: given an argument, the requested URL ends in the expected path, and success with a list, success with null and failure each arrive with that method's own constant and, for failure, the original message. Running the same three outcomes against all three lookups is what would catch a swapped constant. That probably needs a way to stand in for HttpRequest, which has to be checked; failing that, the three short methods are easy to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Fetches combination data from four server paths and returns the parsed result through a
  * LoadListener, tagging each outcome with a request code so one listener can serve all four calls.
- * Each method builds the URL from EnvironmentConfig.appKey followed by a path with the argument
- * appended. It starts the request through HttpRequest and keeps the returned handle in the
- * inherited mSmartRetrofit field, so only the latest request stays referenced. Three methods parse
- * a JSON list of CollocationDetailBean; getCombinationDetailFromId parses a single bean and
- * reports failure as no record instead of an error.
+ * Each URL is EnvironmentConfig.appKey followed by a path with the argument appended. Requests
+ * start through HttpRequest and the returned handle is kept in the inherited mSmartRetrofit
+ * field, so only the latest request stays referenced. The three list methods only choose a path
+ * and a request code and share requestCombinationsList, which parses a JSON list of
+ * CollocationDetailBean; getCombinationDetailFromId runs its own request, parses a single bean
+ * and reports failure as no record instead of an error.
  */
 package com.garrevik.jiankemall.newmodule.collocation;
 
@@ -37,55 +38,47 @@
         // ids goes into the path as given with no encoding, e.g. ids "12" gives appKey +
         // "/promos/combination/ids/12".
         final String requestUrl = "/promos/combination/ids/" + ids;
+        requestCombinationsList(context, requestUrl, GET_COMBINATIONS_LIST_FROM_IDS, callBack);
+    }
+
+    /**
+     * Runs one list lookup and reports its outcome to callBack. Everything the list methods have
+     * in common lives here; they differ only in the two values below.
+     *
+     * @param requestUrl      path that follows EnvironmentConfig.appKey, starting with a slash and
+     *                        with the argument already appended
+     * @param listRequestCode the calling method's request code, sent back with the result whether
+     *                        the request succeeds or fails
+     */
+    private void requestCombinationsList(final Context context, final String requestUrl,
+                                         final int listRequestCode, final LoadListener callBack) {
         final String url = EnvironmentConfig.appKey + requestUrl;
         // The context is cast to Activity, so any other Context throws ClassCastException before a
         // request is made; the new handle replaces whatever request mSmartRetrofit held before.
         mSmartRetrofit = HttpRequest.create((Activity) context, url, null, null, null)
-                .execute(new StringHttpCallback(callBack, GET_COMBINATIONS_LIST_FROM_IDS, "message") {
+                .execute(new StringHttpCallback(callBack, listRequestCode, "message") {
                     @Override
                     public void onSuccess(String json) {
                         // A null parse result is still reported as success with null data, so the
                         // listener must handle a null list as well as an empty one.
                         List<CollocationDetailBean> collocationDetails = JsonUtils.fromJsonList(json, CollocationDetailBean.class);
-                        if (collocationDetails != null) {
-                            callBack.onLoadSuccess(collocationDetails, GET_COMBINATIONS_LIST_FROM_IDS);
-                        } else {
-                            callBack.onLoadSuccess(null, GET_COMBINATIONS_LIST_FROM_IDS);
-                        }
+                        callBack.onLoadSuccess(collocationDetails, listRequestCode);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Failures pass the message on to onLoadError with this method's request
-                        // code.
-                        callBack.onLoadError(message, GET_COMBINATIONS_LIST_FROM_IDS);
+                        // Failures pass the message on to onLoadError with the same request code
+                        // that a success would carry.
+                        callBack.onLoadError(message, listRequestCode);
                     }
                 });
     }
 
     //通过主SKU获取搭配
     public void getCombinationsListFromMainSkuCode(final Context context, final String skuCode, final LoadListener callBack) {
-        // Same request, parsing and reporting as the ids lookup; only the path segment and request
-        // code differ.
+        // Only the path segment and request code differ from the ids lookup.
         final String requestUrl = "/promos/combination/mainSkuCode/" + skuCode;
-        final String url = EnvironmentConfig.appKey + requestUrl;
-        mSmartRetrofit = HttpRequest.create((Activity) context, url, null, null, null)
-                .execute(new StringHttpCallback(callBack, GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE, "message") {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<CollocationDetailBean> collocationDetails = JsonUtils.fromJsonList(json, CollocationDetailBean.class);
-                        if (collocationDetails != null) {
-                            callBack.onLoadSuccess(collocationDetails, GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE);
-                        } else {
-                            callBack.onLoadSuccess(null, GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callBack.onLoadError(message, GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE);
-                    }
-                });
+        requestCombinationsList(context, requestUrl, GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE, callBack);
     }
 
     //通过SKU获取搭配信息
@@ -93,24 +86,7 @@
         // Uses the showInDetailPageSkuCode path, which differs from the main-SKU lookup, with the
         // same list parsing and reporting.
         final String requestUrl = "/promos/combination/showInDetailPageSkuCode/" + skuCode;
-        final String url = EnvironmentConfig.appKey + requestUrl;
-        mSmartRetrofit = HttpRequest.create((Activity) context, url, null, null, null)
-                .execute(new StringHttpCallback(callBack, GET_COMBINATIONS_LIST_FROM_SKU_CODE, "message") {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<CollocationDetailBean> collocationDetails = JsonUtils.fromJsonList(json, CollocationDetailBean.class);
-                        if (collocationDetails != null) {
-                            callBack.onLoadSuccess(collocationDetails, GET_COMBINATIONS_LIST_FROM_SKU_CODE);
-                        } else {
-                            callBack.onLoadSuccess(null, GET_COMBINATIONS_LIST_FROM_SKU_CODE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callBack.onLoadError(message, GET_COMBINATIONS_LIST_FROM_SKU_CODE);
-                    }
-                });
+        requestCombinationsList(context, requestUrl, GET_COMBINATIONS_LIST_FROM_SKU_CODE, callBack);
     }
 
     public void getCombinationDetailFromId(final Context context, final String id, final LoadListener callBack) {
